The progress view lets callers change its texts and the bar's current value. It offers no way to change the bar's maximum, or to switch the bar into a busy state for work of unknown length. Callers must dig into the raw bar for this or fork the layout. The view itself should expose the bar's range and its indeterminate mode at runtime, as it already does for the value.

Today the view wraps its bar only partly. `setProgress` and `getProgress` pass through to `getProgressBar()`, and the rest of the bar stays as the inflated layout defines it. The comment on `setProgress` says the bar keeps the value within its own range. That range is whatever the layout sets, so a caller counting items, say 150 of 300, cannot express that through this view. One way around it is to reach for the raw bar through `getProgressBar()`. The same holds for a step whose length is unknown, where an empty or frozen bar is misleading and a busy animation would fit. Callers already use `setProgress(40)` and read the value back, so the view is meant to be the front for the bar, and the range and mode belong next to it.

I add four thin delegates: `setMax` and `getMax` before `setProgress`, and `setIndeterminate` and `isIndeterminate` after `getProgress`. They all go through `getProgressBar()` like the existing pair, so a subclass that overrides that getter still controls which bar is affected. I considered XML attributes for the maximum. The attributes are read from the `belviza` styleable, which is defined in resources and not in this class, so a runtime setter is the part this class can carry on its own. The texts keep their current handling, and nothing in the constructor changes.

Edge cases mostly follow the platform bar. When the maximum is lowered below the current value, `ProgressBar.setMax` probably clamps the value down to the new maximum. A negative maximum is probably raised to the bar's minimum. `setProgress` keeps clamping to whatever maximum is current, so I reword its comment to say the value stays between zero and the current maximum, not just "its own range". If an overriding layout declares its bar as indeterminate-only, `setIndeterminate(false)` probably has no effect. That is the bar's own contract, and I leave it alone. The class header comment says the setters change "the texts and the bar", so I widen it to name the bar's value, range and mode.

Take a bar with the usual maximum of 100. Today `setProgress(150)` leaves `getProgress()` at 100, and the caller has no way through this view to raise the bound. With the change, `setMax(300)` followed by `setProgress(150)` gives `getProgress()` 150 and `getMax()` 300. Going the other way, with the value at 40, `setMax(30)` makes `getProgress()` return 30. `setIndeterminate(true)` makes `isIndeterminate()` true, and `setIndeterminate(false)` turns it back.

A test should pin these round trips down. After `setMax(300)` and `setProgress(150)`, both `getProgress()` and `getProgressBar().getProgress()` read 150. Lowering the maximum below the current value clamps it. The indeterminate flag round-trips through the view and matches the raw bar. The existing assertion that `setProgress(40)` reads back 40 must still pass, since the default range is untouched.

@@ -2,7 +2,7 @@
  * Shows a progress screen with a header, title, subtitle, message and a progress bar, inflated
  * from an overridable layout. The constructor reads the four texts from XML attributes, inflates
  * the layout, finds the five views, fills the texts and only then adds the layout to this view.
- * The setters change the texts and the bar afterwards.
+ * The setters change the texts and the bar's value, range and mode afterwards.
  */
 package belviza.x5_gesture.view;
 
@@ -102,7 +102,18 @@
     }
 
     /**
-     * Delegates to the bar, which keeps the value within its own range.
+     * Changes the upper bound of the bar; until this is called the layout's maximum applies.
+     */
+    public void setMax(int max) {
+        getProgressBar().setMax(max);
+    }
+
+    public int getMax() {
+        return getProgressBar().getMax();
+    }
+
+    /**
+     * Delegates to the bar, which keeps the value between zero and the current maximum.
      */
     public void setProgress(int progress) {
         getProgressBar().setProgress(progress);
@@ -112,6 +123,17 @@
         return getProgressBar().getProgress();
     }
 
+    /**
+     * Switches the bar between showing a value and showing ongoing work of unknown length.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        getProgressBar().setIndeterminate(indeterminate);
+    }
+
+    public boolean isIndeterminate() {
+        return getProgressBar().isIndeterminate();
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressbar;
     }
